When a gift message fails to send and the user taps its fail icon, the confirmation only asks a generic question. It never says which gift would go out again, which matters because gifts carry value and a chat can hold several failed ones. The confirmation should name the gift and show its icon, matching the row as closely as possible, including for gifts that are not cached or have a bad id. Confirming must resend the message that was tapped, even if the row shows another message by then. Messages without gift content keep today's plain question.

The dialog opened by clickResend is built from a single piece of content, the im_resend_message text. Nothing in it depends on the message that failed. If a conversation holds two failed gifts close together, the user gets the same question for either one and has to trust that the tap landed on the right icon. For a gift, which has a count and a value, that is thin information for a confirmation.

There is a second weakness that becomes more serious as soon as the dialog names anything. The confirm handler builds its MessageContentEvent from the message field at the moment the button is pressed, and the comment above clickResend says so outright: it posts whatever the holder is bound to then. ImChatAdapter calls bindMessage on these holders as it fills rows, so the field can probably change while the dialog is open, for instance when new messages arrive and the list refreshes. A dialog that names one gift and resends another would be worse than today's vague one, so both have to be settled together.

Take a concrete case. The holder is bound to message A, a failed gift with giftId "12", and the user taps the fail icon. Before they press confirm, the holder is rebound to message B. Under the present lines the dialog shows only the generic question, and confirm posts an event carrying B. Under the new lines the title is A's gift description, the icon is A's gift icon, and confirm posts an event carrying A, because clickResend takes the message into the final local failedMessage before it builds anything.

The tempting shortcut is to read the title back from desView and the icon from giftView, since the row already displays both. I don't want that. bindGift returns early for a null gift without touching the views, and bindMessage skips the gift step entirely when the attachment is not a GiftAttachment, so the row can still be holding text and an icon from an earlier message. Working from the message itself is the only way for the dialog to be sure that what it says belongs to what it will send.

That means the dialog needs the same three things the row needs: the gift payload inside the attachment, the cached GiftItem for its id, and the right drawable. Today these steps sit inline in bindGift and bindMessage. Repeating them in the dialog would let the two drift apart, so I pull them into getGiftMessage, findGiftItem and getGiftIcon and let the row use them as well. getGiftDescription already exists as a public static method and does the wording for both; NIMRecentContact calls it too, so its signature and behaviour stay as they are.

The row must render exactly as before. bindGift still looks up the item, writes the description and then sets the icon, in that order. getGiftIcon keeps the present choices: the item's message drawable when there is one, gift_msg from the row's own context when the item has none, and gift_msg through BaseApplication when there is no item at all. Those last two probably resolve to the same picture, but merging the contexts has nothing to do with this request, so I leave the distinction in place.

Error handling needs some care. A giftId such as "abc" makes Long.parseLong throw a NumberFormatException, and today bindMessage catches any exception from bindGift and falls back to the description for an unknown gift plus the gift_msg icon. I considered catching inside findGiftItem and returning null, which would be neat, but the catch in bindMessage also covers failures from the item's drawable or from the description, and it would still be needed. So findGiftItem is allowed to throw, and the row keeps its catch unchanged in effect.

The dialog then needs its own equivalent, because it runs from a click and nothing around it would catch the exception. For "abc" the present lines open the generic dialog without trouble, since they never look at the id. Without a catch, the new dialog would crash on exactly the message whose row displays fine. showFailedGift therefore falls back the same way as the row: the description computed with a null item and the gift_msg icon, with the stack trace printed as this class already does.

The icon has one subtlety. getMsgDrawable belongs to the cached item, and it probably hands out the same Drawable instance on each call. A Drawable carries its own bounds and a single callback, so giving that instance to the dialog while giftView is still drawing it could disturb the row. I create a separate instance from its constant state for the dialog instead. Some drawables have no constant state; for those the dialog shows gift_msg, which is an acceptable loss since the title still names the gift.

Not every message bound here has gift content. The adapter creates this holder for gift layouts, yet bindMessage deliberately tolerates a null attachment or one of another type. getGiftMessage answers null in those cases, and also when the attachment holds no gift message, and clickResend then leaves the title and icon unset. The user sees precisely the plain question they see now. It also accepts a null message, because today a tap before anything is bound would still open the dialog, and I would rather not turn that into a crash.

I put the description in the title and leave the question in the body. No new string is required, which matters as this class has no say over the translated resources, and the existing description is already localised through the row's context. Joining the two into one message would mean choosing punctuation or a line break for every language, and the platform's dialog shows an icon beside a title anyway, so the title is the natural slot.

The public surface holds still. The generated view binding calls clickResend with no arguments, so I keep that signature and its annotation, and bindMessage keeps its two parameters for the adapter. The event type is the same as well; only the message inside it is now fixed at tap time. Whoever subscribes to MessageContentEvent receives the same message as today whenever the row was not rebound in between, which I expect to be the usual case.

One thing I leave alone is the message's status at confirm time. If the message somehow reached success while the dialog was open, confirm would still post it, just as the present handler posts without checking. Deciding whether that should be ignored probably belongs with whatever handles the resend event, and silently doing nothing after a confirm would be a new behaviour nobody has asked for.

A test should pin the pairing first: bind A, call clickResend, bind B, press the positive button, and expect one event carrying A. Next come the dialog contents: for a cached gift the title equals what getGiftDescription returns for that item, and for giftId "abc" the dialog opens with the null-item description rather than throwing. A message with no attachment should open a dialog with no title. For the row, binding a cached gift, an uncached one and one with a bad id should give the same text and icon as before, and the row's drawable should not be the same instance as the dialog's.

@@ -4,8 +4,8 @@
  * userInfoListener. When the attachment is a GiftAttachment, it fills the description and icon
  * from GiftCache. A gift missing from the cache, or any exception while binding, falls back to a
  * value-based description and the default gift_msg icon. The time label is updated last on every
- * path. Tapping the fail icon asks for confirmation, then posts the holder's current message on
- * the default EventBus.
+ * path. Tapping the fail icon asks for confirmation in a dialog that names the gift and shows its
+ * icon, then posts the message the dialog was opened for on the default EventBus.
  */
 package chat.meme.inke.im.viewholders;
 
@@ -78,9 +78,9 @@
         }
     }
     /**
-     * Looks up the cached gift by its numeric id and writes the description. For the icon it uses
-     * the item's message drawable, or gift_msg when the item or that drawable is null. A null gift
-     * returns before any view is touched, so the previous text and icon stay.
+     * Writes the gift's description and icon into the row. The resend dialog uses the same lookup
+     * and icon choice, so both describe a gift alike. A null gift returns before any view is
+     * touched, so the previous text and icon stay.
      */
     private void bindGift(ImGiftMessage gift){
         if (gift == null) {
@@ -89,21 +89,42 @@
 
         // A non-numeric giftId throws NumberFormatException here; bindMessage catches it and shows
         // the description and icon used for a gift missing from the cache.
-        GiftItem item = GiftCache.getInstance().getItem(Long.parseLong(gift.giftId));
-        String des = getGiftDescription(item, itemView.getContext(), gift);
-        desView.setText(des);
-
-        if(item != null) {
-            Drawable iconDrawable = item.getMsgDrawable();
-            if(iconDrawable == null) {
-                iconDrawable = itemView.getContext().getResources().getDrawable(R.drawable.gift_msg);
-            }
-            giftView.setImageDrawable(iconDrawable);
-
-        }else{
-
-            giftView.setImageDrawable(BaseApplication.getContext().getResources().getDrawable(R.drawable.gift_msg));
-        }
+        GiftItem item = findGiftItem(gift);
+        desView.setText(getGiftDescription(item, itemView.getContext(), gift));
+        giftView.setImageDrawable(getGiftIcon(item));
+    }
+
+    /**
+     * Looks up the cached gift by its numeric id; null when the cache does not hold it. Throws
+     * NumberFormatException for a non-numeric giftId, so callers need a fallback.
+     */
+    private static GiftItem findGiftItem(ImGiftMessage gift) {
+        return GiftCache.getInstance().getItem(Long.parseLong(gift.giftId));
+    }
+
+    /**
+     * Returns the item's message drawable, or gift_msg when the item or that drawable is null.
+     */
+    private Drawable getGiftIcon(GiftItem item) {
+        if (item == null) {
+            return BaseApplication.getContext().getResources().getDrawable(R.drawable.gift_msg);
+        }
+        Drawable iconDrawable = item.getMsgDrawable();
+        if (iconDrawable == null) {
+            iconDrawable = itemView.getContext().getResources().getDrawable(R.drawable.gift_msg);
+        }
+        return iconDrawable;
+    }
+
+    /**
+     * Returns the gift carried by the message, or null when the message is null, has no gift
+     * attachment, or the attachment is empty.
+     */
+    private static ImGiftMessage getGiftMessage(IMessageContent message) {
+        if (message == null || !(message.getMessageAttachment() instanceof GiftAttachment)) {
+            return null;
+        }
+        return ((GiftAttachment) message.getMessageAttachment()).getMessage();
     }
 
     /**
@@ -139,12 +160,18 @@
     }
 
     /**
-     * Cancel only closes the dialog. Confirm reads the message field when it is pressed, so it
-     * posts whatever message this holder is bound to at that moment.
+     * Cancel only closes the dialog. The message is taken when the icon is tapped, so confirm
+     * posts the one the dialog describes even if this holder has been bound to another since.
+     * A message without a gift gets the plain question, with no title or icon.
      */
     @OnClick(R.id.msg_fail_iv)
     public void clickResend(){
+        final IMessageContent failedMessage = message;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        ImGiftMessage gift = getGiftMessage(failedMessage);
+        if (gift != null) {
+            showFailedGift(builder, gift);
+        }
         builder.setMessage(R.string.im_resend_message);
 
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -156,10 +183,36 @@
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                EventBus.getDefault().post(new MessageContentEvent(message));
+                EventBus.getDefault().post(new MessageContentEvent(failedMessage));
             }
         });
         builder.show();
+    }
+
+    /**
+     * Puts the gift's description and icon in the dialog's title area. Any exception falls back to
+     * the description and icon used for a gift missing from the cache, as in bindMessage.
+     */
+    private void showFailedGift(AlertDialog.Builder builder, ImGiftMessage gift) {
+        String description;
+        Drawable icon = null;
+        try {
+            GiftItem item = findGiftItem(gift);
+            description = getGiftDescription(item, itemView.getContext(), gift);
+            // The row may still be drawing the item's drawable, so the dialog gets its own instance.
+            Drawable.ConstantState state = getGiftIcon(item).getConstantState();
+            if (state != null) {
+                icon = state.newDrawable(itemView.getContext().getResources());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            description = getGiftDescription(null, itemView.getContext(), gift);
+        }
+        if (icon == null) {
+            icon = itemView.getContext().getResources().getDrawable(R.drawable.gift_msg);
+        }
+        builder.setTitle(description);
+        builder.setIcon(icon);
     }
     /**
      * A single callback object per holder is passed on every fetch. It writes into this holder's
@@ -188,17 +241,14 @@
             updateTimeLabel(lastMessageTime, message.getCreateTime());
             return;
         }
-        if(message.getMessageAttachment() instanceof GiftAttachment) {
-            GiftAttachment giftAttachment = (GiftAttachment) message.getMessageAttachment();
-            ImGiftMessage imGiftMessage = giftAttachment.getMessage();
-            if(imGiftMessage != null) {
-                try {
-                    bindGift(imGiftMessage);
-                }catch(Exception e){
-                    e.printStackTrace();
-                    desView.setText(getGiftDescription(null, itemView.getContext(), imGiftMessage));
-                    giftView.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.gift_msg));
-                }
+        ImGiftMessage imGiftMessage = getGiftMessage(message);
+        if(imGiftMessage != null) {
+            try {
+                bindGift(imGiftMessage);
+            }catch(Exception e){
+                e.printStackTrace();
+                desView.setText(getGiftDescription(null, itemView.getContext(), imGiftMessage));
+                giftView.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.gift_msg));
             }
         }
         updateTimeLabel(lastMessageTime, message.getCreateTime());
